The boost gauge's per-frame update is hard to follow. Picking the tier, setting the xN text, choosing which mask texture to show and working out the progress alpha are all written inline in one long branch. The reset path repeats the "store the tier, then print it" steps separately. Worse, the loop variable that holds the tier is quietly reassigned to mean "mask level" at the top tier.

I'd like this logic reorganised so each rule lives in one place and reads plainly. The gauge must behave exactly as it does now: the same tiers, text, textures, flash, pop and alpha, and the same public `boostLevel` values that scoring reads.

Today `update` does all of its work inline once `activeMs` is positive. It fetches the selected `MotoSpec` and starts `level` at `moto.tierIndex`. It walks `level` down while `level > 0`, breaking at the first tier whose `thresholdMs(level)` `activeMs` exceeds. A separate guard, `if (level < 0) level = 0;`, exists only for a negative `tierIndex`. When the tier changes, it writes `boostLevel = level`, sets the text to `"x" + boostLevel`, and at the top tier reassigns `level = boostLevel - 1`. The only reason for that reassignment is so the later `showLevel(level)` shows the previous tier's texture. After that block, a `float rate` is computed in an if/else and handed to `background.setAlpha`.

Most of this is one idea per step, but the steps are written in a way that makes them hard to check. The tier walk uses a `for` with an empty initialiser and a `break`, so the reader has to work out what `level` holds when the loop falls through. The clamp below it is a second exit condition for the same search. The reuse of `level` is the worst part. Up to the tier-change check it means "the tier `activeMs` has reached". Inside the top-tier branch it silently becomes "the tier whose texture the mask shows", and that second meaning only matters at the very end, when `showLevel(level)` runs. Someone adding code between those points that reads `level` would get the wrong value at the top tier.

There is also real duplication. `resetGauge` sets `boostLevel = 0` and later `levelText.setText("x" + boostLevel)`. `update` sets `boostLevel = level` and then `levelText.setText("x" + boostLevel)`. These are the same two steps in two places. The field and the text are supposed to agree at all times, and nothing ties them together. The progress formula also calls `thresholdMs(boostLevel)` twice within one expression. That makes the arithmetic harder to read than it needs to be.

I want three small helpers that each hold one rule, and I want to leave the rest of the tier-change block where it is. `tierFor(heldMs, topTier)` returns the highest tier from `topTier` down to 1 whose threshold `heldMs` exceeds, and 0 otherwise. Because it returns from inside the loop, "none matched" and "topTier is negative" both end at the same `return 0`, and the separate clamp goes away. `progress(heldMs, level, topTier)` returns 1 at the top tier. Otherwise it returns the fraction from `level`'s threshold to the next, reading `thresholdMs(level)` once into a local. `setLevel(level)` stores the tier in `boostLevel` and prints it as xN. Both `resetGauge` and the tier-change branch go through it.

I considered pulling the whole tier-change block, including the light flash and the text pop, into its own method. The block is already guarded by a single `level != boostLevel` check and reads fine as a unit. Moving the tween timelines would shift many lines without making any rule clearer. The awkward parts are the search, the level reuse and the text/field pairing, so I limit the work to those. I also leave the timer handling alone: the `DeltaTimer` local and the `throttleHeld` branch are already clear.

For the mask, the top-tier rule moves to where the mask is set. The call becomes `showLevel(boostLevel == moto.tierIndex ? boostLevel - 1 : boostLevel)`, with a comment saying that the top tier keeps the previous tier's texture. In the old code, `level` at that point was either `boostLevel - 1` at the top tier or equal to `boostLevel` otherwise, because it had just been assigned to it. So the argument is identical in every case. The comment inside the top-tier branch currently describes both the mask and the flash. It has to shrink to describe only the flash, since the mask rule now sits next to `showLevel`.

Here is a worked example. Suppose the selected bike has `tierIndex` 3, and `thresholdMs` gives 1000, 3000 and 6000 ms for tiers 1, 2 and 3. With `activeMs` at 2000, the old loop checks tier 3 (2000 > 6000 is false), then tier 2 (false), then tier 1 (true) and breaks with `level` 1. The new `tierFor(2000, 3)` returns 1 from the same comparisons. With `boostLevel` already 1, the old `rate` is (2000 − 1000) / (3000 − 1000) = 0.5. `progress(2000, 1, 3)` computes `from` = 1000 and returns 1000 / 2000 = 0.5. The division is still a float numerator over a long denominator, so the precision is unchanged.

Now take `activeMs` at 6500. Both versions find tier 3. The tier changes from 2 to 3, so `setLevel(3)` writes `boostLevel` 3 and shows "x3". The top-tier branch flashes the light, the pop runs, and `showLevel` gets 3 − 1 = 2, which is "L2". In the old code `level` had been rewritten to 2 just before `showLevel(level)`, so the result matches. The alpha is 1.0 in both versions.

The edge cases come from the loop bounds. When `activeMs` is at or below tier 1's threshold, the old loop decrements to 0 and exits. The new helper falls off the loop and returns 0. When `tierIndex` is 0, neither loop runs and both give 0. When `tierIndex` is negative, the old code leaves `level` negative and then clamps it. The new code skips the loop and returns 0. In that last case `progress` with `boostLevel` 0 and a negative `topTier` takes the fraction branch and reads `thresholdMs(0)` and `thresholdMs(1)`, exactly as the old else branch did.

The reset path changes only in statement order. `resetGauge` used to set `boostLevel`, call `showLevel(boostLevel)`, and then set the text. Now `setLevel(0)` sets the field and the text, and then `showLevel(0)` swaps the mask. The text sprite and the mask do not depend on each other, so the final state is the same: tier 0, text "x0" and the L2 texture. The light is still hidden and its tweens are still killed.

Callers are unaffected. `boostLevel` stays a public static int with the same name. The tutorial and standard modes read it to scale `GameGlobals.score`, the tutorial modes also compare it against 3, and a ride test asserts that it reaches 2. Because every write still happens at the same moment in the frame with the same value, those reads see what they see today. `idleMs` is untouched. The field's doc comment needs a small update: writes now go through `setLevel`, which also keeps the text in step.

The new helpers use only what the class already has: `thresholdMs`, `levelText` and the `boostLevel` field. No imports change. `tierFor` and `progress` are static because they depend only on their arguments and on `thresholdMs`, which is already static. `setLevel` has to be an instance method because it touches `levelText`.

A test worth having would drive `update` with the throttle held across frames and a bike whose thresholds are known. It would check that `boostLevel` goes 0, 1, 2 and then to the top tier at the right held times. It would also check that releasing the throttle puts it back to 0. If the sprites can be inspected, a check that the mask region at the top tier is the previous tier's texture would pin down the moved rule. A case for `tierIndex` 0 would confirm that the search never reports anything but 0.

@@ -30,8 +30,8 @@
 
 public final class BoostIndicator extends Container {
     /**
-     * Current tier, written by update and resetGauge; once update sets it, it lies in 0..tierIndex
-     * of the selected bike.
+     * Current tier, written only through setLevel by update and resetGauge; once update sets it, it
+     * lies in 0..tierIndex of the selected bike, and levelText shows it as xN.
      */
     public static int boostLevel = 0;
     /**
@@ -77,10 +77,8 @@
      */
     private void resetGauge() {
         activeMs = 0;
-        boostLevel = 0;
-        showLevel(boostLevel);
-
-        levelText.setText("x" + boostLevel);
+        setLevel(0);
+        showLevel(0);
         light.setVisible(false);
 
         EngineContext.animationManager.killTarget(light);
@@ -93,6 +91,40 @@
      */
     private static long thresholdMs(int index) {
         return (long) (LevelThresholds.thresholds[index] * 5L / MotoLoader.getInstance().getSelectedSpec().acceleration);
+    }
+
+    /**
+     * Returns the highest tier from topTier down to 1 whose threshold heldMs exceeds, or 0 when
+     * none does. A negative topTier, where the walk never starts, also gives 0.
+     */
+    private static int tierFor(long heldMs, int topTier) {
+        for (int level = topTier; level > 0; level--) {
+            if (heldMs > thresholdMs(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fraction of the way from level's threshold to the next tier's, or 1 at topTier. With
+     * thresholds of 1000 and 3000 ms and heldMs 2000, the result is 1000 / 2000 = 0.5.
+     */
+    private static float progress(long heldMs, int level, int topTier) {
+        if (level == topTier) {
+            return 1.0f;
+        }
+        long from = thresholdMs(level);
+        return (float) (heldMs - from) / (thresholdMs(level + 1) - from);
+    }
+
+    /**
+     * Stores level in boostLevel and shows it as xN, so the static field and the text cannot
+     * drift apart.
+     */
+    private void setLevel(int level) {
+        boostLevel = level;
+        levelText.setText("x" + level);
     }
 
     private void showLevel(int level) {
@@ -127,25 +159,14 @@
 
             if (activeMs > 0) {
                 MotoSpec moto = MotoLoader.getInstance().getSelectedSpec();
-                int level = moto.tierIndex;
-                // Walks down from the top tier and stops at the first tier whose threshold
-                // activeMs exceeds; if none does down to tier 1, level ends at 0.
-                for (; level > 0; level--) {
-                    if (activeMs > thresholdMs(level)) {
-                        break;
-                    }
-                }
-                // Only reached when tierIndex is negative; it keeps the level from going below 0.
-                if (level < 0) level = 0;
+                int level = tierFor(activeMs, moto.tierIndex);
                 // The text, flash and pop tweens run only when the tier changes, not on every
                 // frame.
                 if (level != boostLevel) {
-                    boostLevel = level;
-                    levelText.setText("x" + boostLevel);
+                    setLevel(level);
                     if (boostLevel == moto.tierIndex) {
-                        // At the top tier the mask keeps the previous tier's texture while light
-                        // flashes once: tween type 10 runs toward 0, then back to 1, 0.3 s each.
-                        level = boostLevel - 1;
+                        // At the top tier light flashes once: tween type 10 runs toward 0, then
+                        // back to 1, 0.3 s each.
                         light.setVisible(true);
                         light.setOpacity(1.0f);
                         EngineContext.animationManager.killTarget(light);
@@ -168,18 +189,10 @@
                             .push(Tween.to(levelText, 7, 0.15f).target(1.5f))
                             .push(Tween.to(levelText, 7, 0.05f).target(1.0f))
                             .start(EngineContext.animationManager);
-                    showLevel(level);
+                    // At the top tier the mask keeps the previous tier's texture.
+                    showLevel(boostLevel == moto.tierIndex ? boostLevel - 1 : boostLevel);
                 }
-                float rate;
-                if (boostLevel == moto.tierIndex) {
-                    rate = 1.0f;
-                } else {
-                    // Fraction of the way from this tier's threshold to the next. With thresholds
-                    // of 1000 and 3000 ms and activeMs 2000, rate is 1000 / 2000 = 0.5.
-                    rate = (float) (activeMs - thresholdMs(boostLevel))
-                            / (thresholdMs(boostLevel + 1) - thresholdMs(boostLevel));
-                }
-                background.setAlpha(rate);
+                background.setAlpha(progress(activeMs, boostLevel, moto.tierIndex));
             } else {
                 // Reached after resetGauge zeroes activeMs, so releasing the throttle hides the
                 // background on the same frame.
